Session creation, restoration and flow-manager assignment in the in-process user session give almost no diagnostics today. A rejected session, a session that ends up with no flow manager, a later manager that is silently ignored, a user ID that cannot round-trip through the line-based serialized form, and serialized data that cannot be restored either say nothing or only dump a bare stack trace to standard error. Each of these should leave a clear log entry that names the session and the reason. Returned values and the serialized format must not change.

This class has three jobs. It builds a session for a named user, it keeps the flow manager that goes with the session, and it converts the session to and from a small line-based text form. Every path that can go wrong in these jobs ends quietly. CreateUserSession returns null for a null user name and gives no reason. setFlowManager drops any manager that arrives after the first non-null one, and only a comment says so. CreateFromSerializedForm turns every failure into null. Its one trace of what happened is `e.printStackTrace()` in the catch block, which goes to standard error outside any logging setup and says nothing about which session failed.

The execution provider calls both factories, CreateUserSession with a manager, an ID and the user's ID, and CreateFromSerializedForm with stored text. A null from either one shows up far from its cause. An operator looking at a missing or unusable session cannot tell whether the user name was null, the stored text was too short, or the time line was garbage. I want each of these decisions to leave a log entry that names the session, or the line count when there is no session ID yet, and says why.

I will use `java.util.logging`. It is in the standard library, the file has no logging import today, and nothing else the file calls suggests a logging library. That means two imports, `Level` and `Logger`, and a private static final logger keyed on the class name. I considered keeping `printStackTrace` and printing extra lines to standard error next to it. I rejected that because those lines could not be filtered or routed with the rest of the server's output.

In CreateUserSession the null-name branch gets a warning that carries the session ID it refused to create. The empty-name case still yields a session, as the comment says, and gets no warning. That is a deliberate rule of the method, not a failure. After `setFlowManager(manager)` I add a warning when `manager` is null. The session is still returned as before, but it has no manager, and the setter leaves the slot open for a later call. That is worth knowing when the session later misbehaves. A fine-level entry records each successful creation with its session and user IDs.

setFlowManager is the most surprising path. The comment says only the first non-null manager is kept. A caller who passes a second, different manager gets no sign that it was thrown away. I add an else branch that warns when a non-null manager differs by identity from the one already held. I name the session through `mSessionID`, which the restore code in this class already assigns directly, so this class can reach it. Passing the same manager again is harmless and stays silent. Passing null while the slot is empty stores null exactly as now, and I only note it at fine level. Which manager is kept does not change in any case.

toSerializedForm appends the user ID as the third line. The reader takes `dataLines[2]` as the user ID. A user ID that contains a newline therefore cannot survive the round trip: only the part before the first newline comes back, and the rest turns into extra lines. I do not escape anything, because stored sessions and the reader depend on this exact format. Instead I read the user ID once into a local, warn if it contains `'\n'`, and append that same local. The output string is identical to what it is today.

CreateFromSerializedForm is where most of the change lands. A null input today reaches `serializedUserSession.split`, throws a NullPointerException, prints a stack trace and returns null. I add an explicit null check that logs a warning and returns null. The result is the same, and the log now says what was wrong instead of showing an NPE trace. The comment that says any failure, including a null input, yields null stays true.

The short-input branch, `dataLines.length < 2`, returns null silently today. I log how many lines were found and that at least 2 are needed. As the existing comment explains, `String.split` drops trailing empty strings. So the empty string gives one line and "abc\n" also gives one line, and both now produce this warning.

The time line is the likeliest corruption. Today `Long.parseLong(dataLines[1])` throws a NumberFormatException that reaches the generic catch. The trace says "For input string" with the bad value but does not name the session. I wrap the parse in its own try that catches only NumberFormatException, logs the session ID from `dataLines[0]` and the offending text with the exception attached, and returns null. That is the same result the outer catch gives today.

Take the input "abc\nxyz\nbob". Today it prints a NumberFormatException stack trace to standard error and returns null. With the change it returns null and logs a warning that user session abc has a last-used time 'xyz' that is not a number.

The reader only looks at the first three lines. Anything after them is dropped without a word. That happens with a user ID containing a newline, as described above, and with data written by something else. After the user ID branch I warn when `dataLines.length > 3`, giving the count and saying the extra lines are ignored. For "abc\n123\nbob\nextra" the returned session is the same as today, with session ID abc, time 123 and user ID bob. The new part is a warning that the data has 4 lines and only the first 3 are read. A successful restore also gets a fine-level entry.

The outer catch stays as the last safety net. It still returns null, but it now logs through the logger at warning level with the exception attached, in place of `printStackTrace`. This is the one change an observer outside the class would notice: the stack trace goes to the logging system and no longer goes straight to standard error. Return values, exceptions thrown to callers, which manager is kept, and the serialized text all stay exactly as they are.

A test should attach a handler to the class logger and pin down several cases. A null user name gives null and one warning. A null manager still gives a session and a warning. A second, different manager is ignored with a warning, and the same manager passed again logs nothing above fine. A user ID containing a newline serializes exactly as before and logs a warning. Null, one-line, non-numeric-time and four-line inputs give the same results as today, each with its warning. A well-formed two-line input restores an empty user ID without any warning.

@@ -1,10 +1,19 @@
 package com.ralnoro.scheduler.api.servers.ip.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user session that runs in the same process as the flow manager. In addition to the base session data it keeps the
  * ID of the user who owns the session.
  */
 public class InProcessUserSession extends AbstractUserSession {
+
+	/**
+	 * Logger for session creation, restoration and flow manager assignment.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(InProcessUserSession.class.getName());
 
 	/**
 	 * Flow manager managing this user session.
@@ -51,6 +60,8 @@
 			final String userName) {
 		// Only a null name is rejected; an empty name still yields a session.
 		if (userName == null) {
+			LOGGER.warning("Refusing to create user session " + sessionID
+					+ ": no user name was supplied.");
 			return null;
 		}
 
@@ -61,6 +72,12 @@
 		// Set right after construction so this manager is the one kept, because setFlowManager
 		// ignores every later non-null manager.
 		retValue.setFlowManager(manager);
+		if (manager == null) {
+			LOGGER.warning("User session " + sessionID + " for user '"
+					+ userName + "' was created without a flow manager.");
+		}// if no manager supplied
+		LOGGER.fine("Created user session " + sessionID + " for user '"
+				+ userName + "'.");
 		return retValue;
 	}// CreateUserSession
 
@@ -76,7 +93,15 @@
 		// call.
 		if (mManager == null) {
 			mManager = manager;
-		}
+			if (manager == null) {
+				LOGGER.fine("User session " + mSessionID
+						+ " was given a null flow manager; the slot stays open.");
+			}// if still no manager
+		}// if no manager kept yet
+		else if (manager != null && manager != mManager) {
+			LOGGER.warning("Ignoring a different flow manager for user session "
+					+ mSessionID + ": only the first manager set is kept.");
+		}// ELSE a later, different manager is dropped
 	}// setFlowManager
 
 	/**
@@ -109,7 +134,12 @@
 		// The reader takes the third line as the user ID, so the lines before it must be the
 		// session ID and the last-used time.
 		retValue.append('\n');
-		retValue.append(getUserID());
+		final String userID = getUserID();
+		if (userID.indexOf('\n') >= 0) {
+			LOGGER.warning("User ID of session " + mSessionID
+					+ " contains an end-of-line; only the part before it will be restored.");
+		}// if the user ID cannot round-trip
+		retValue.append(userID);
 		return retValue.toString();
 	}// toSerializedForm
 
@@ -126,17 +156,32 @@
 		// non-numeric time line.
 		try {
 			// An end-of-line separates each entry.
+			if (serializedUserSession == null) {
+				LOGGER.warning("Cannot restore a user session from null serialized data.");
+				return null;
+			}// if no data at all
+
 			final String[] dataLines = serializedUserSession.split("\n");
 			// String.split drops trailing empty strings, so a session with an empty user ID
 			// serializes as "id\ntime\n" and splits into only two lines.
 			if (dataLines.length < 2) {
+				LOGGER.warning("Cannot restore a user session from serialized data with "
+						+ dataLines.length + " line(s); at least 2 are required.");
 				return null;
 			}// if nothing found
 
 			final InProcessUserSession newObject = new InProcessUserSession("");
 			newObject.mSessionID = dataLines[0];
 
-			newObject.mLastUsedTime = Long.parseLong(dataLines[1]);
+			try {
+				newObject.mLastUsedTime = Long.parseLong(dataLines[1]);
+			}// try to read the last-used time
+			catch (final NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Cannot restore user session "
+						+ dataLines[0] + ": last-used time '" + dataLines[1]
+						+ "' is not a number.", e);
+				return null;
+			}// CATCH a non-numeric time line
 
 			if (dataLines.length >= 3) {
 				newObject.mUserID = dataLines[2];
@@ -146,10 +191,19 @@
 				newObject.mUserID = "";
 			}// ELSE no user ID details were found
 
+			if (dataLines.length > 3) {
+				LOGGER.warning("Serialized user session " + dataLines[0]
+						+ " has " + dataLines.length
+						+ " lines; only the first 3 are read and the rest are ignored.");
+			}// if extra data is present
+
+			LOGGER.fine("Restored user session " + newObject.mSessionID
+					+ " for user '" + newObject.mUserID + "'.");
 			return newObject;
 		}// try to read the object from the supplied data.
 		catch (final Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Failed to restore a user session from serialized data.", e);
 			return null;
 		}// CATCH exceptions and log them.
 	}// CreateFromSerializedForm
